Once the gateway has accepted initialization and the config is stored, the pass can still fail because of an extra that the host app may not even use. If the device has no usable WebView, toggling WebView debugging throws. If the mediation library is absent or too old, registering the ILRD listener can do the same. The caller then sees a failed initialization although the SDK is ready, and later steps are skipped. Trouble starting ad revenue collection, impression reporting, ILRD registration, WebView debugging or ad quality should be logged and leave the pass successful. Gateway and protocol errors must still reach the caller.

The header comment describes the order that matters here: on success the pass clamps the server config, stores it in the session repository and then switches on the optional features the response enables. By the time those features start, the question the caller is asking has already been answered. The gateway said yes and the configuration is in place. Yet the function comment says that any exception thrown here ends the pass and reaches the caller, and that holds equally for the last optional step and for a refused request.

The clearest case is the block guarded by hasDebugWebView(). It reads one boolean from the config and calls WebView.setWebContentsDebuggingEnabled directly. That call needs a working WebView provider, and on Android it can throw when the package is disabled or is being updated. Nothing around it catches anything. A debugging aid can therefore decide whether ads initialize at all, and it also prevents the ad quality start and the listener notification that follow it.

The ILRD registration is better protected, but with a hole. It catches ClassNotFoundException, NoSuchMethodException and finally Exception. A class missing at link time usually arrives as NoClassDefFoundError, and a missing method as NoSuchMethodError. Both are subclasses of LinkageError, which is an Error and not an Exception, so none of the three handlers sees them. The ad quality code already lists NoClassDefFoundError and NoSuchMethodError explicitly, so the file itself treats these as expected outcomes for optional libraries.

The ad quality code has the opposite shape. It catches Throwable, but only around building the config and calling the library. The cast of adQualityInitializer, the read of the session token and the call to context() sit in front of the try, in both the key branch and the game-id branch. The two branches carry the same handlers line for line, so widening the protection in place would mean making the same correction twice and keeping the copies in step afterwards.

The two subscriptions, for revenue events and for impressions, mostly hand work to their own scopes, so failures inside the flow do not come back to this function. The set-up itself still runs inside the pass, though: looking up the source, launching, and attaching the completion handler. If the job has already finished by then, invokeOnCompletion runs its handler on the spot, and an exception from it lands here. It is a narrow path, but it ends in the same wrong result as the WebView one.

I want one small function that takes the feature's name, whether it is enabled, and the code that starts it. It returns at once when the feature is off, and otherwise runs the code and logs any Throwable through sdk.remoteConfigProvider, which the pass already uses for its own messages. Passing the condition as an argument lets each existing block keep its body and indentation, with only the opening line different. The conditions themselves are the same expressions as before and are still evaluated at the same points.

A single try around everything after the config is stored would be shorter, but it would be wrong. The first failing feature would still skip all later ones, so a broken WebView would go on blocking ad quality and the listeners. Each feature has to fail alone. Catching only Exception is not enough either, for the linkage reason above. Throwable is broad, but the ad quality code already makes that choice for the same kind of optional dependency.

Catching Throwable in coroutine code raises the question of cancellation. The start code is passed as a plain function type, not a suspending one, so the compiler rejects any suspension inside it. Cancelling the pass therefore cannot surface as an exception from a suspension point within such a block and be swallowed. I prefer that to an explicit rethrow, because the guarantee then sits in the signature. It does assume that context(), sessionToken() and buildConfig() are ordinary functions, which is probably so, since the present code would otherwise swallow cancellation from buildConfig.

For ad quality I fold the two branches into one function that takes the key when there is a usable one and null otherwise. The choice stays with the caller: a present, non-blank key wins, and only without it does useGameIdForAdQuality() count. The try now spans the token and context reads, so a failure there gets the same error log and the same failure diagnostic as a failure inside the library. The cast happens one level out and falls to the general handler. A null context still does nothing, and so does a null or blank game id. In the game-id case context() is now asked for before the game id is checked, which should be harmless for a getter.

Take a response whose config has a debug WebView entry and a key of "abc", on a device where the WebView call throws a RuntimeException. Under the present lines that exception leaves the function, adQualityKey is never read, and the caller gets a failure. Under the new lines one message naming WebView debugging is logged, the key "abc" is read, initialize is called with it, and the pass continues to the notifier. If the call does not throw, the flag is set exactly as it is now.

Take next an enabled ILRD flag and a mediationBridge.register call that throws NoClassDefFoundError. Today it passes all three handlers and ends the pass. With a LinkageError handler ahead of the general one, it becomes a debug message and isStarted stays false, so the comment promising that a later pass tries again holds for this case as well. I keep this as its own handler inside the existing chain, because that chain already gives each cause its own message.

One thing I deliberately leave alone is the started flag of the two subscriptions. It is set to true before subscribing, and a failure afterwards does not reset it, so a later pass does not try again. That is already how it behaves. Resetting it looks tempting, but an exception can come from the completion handler after launchIn has returned, and I do not want to reopen the guard without knowing how far the set-up got. Avoiding double subscription is worth more here than a retry.

Callers will notice exactly one difference: a pass that used to throw because of one of these five features now returns normally. Code that depended on such an exception to detect a missing library would stop seeing it, though I doubt anything does. The comments have to follow, since the statement that every exception reaches the caller would mislead the next reader. Gateway and protocol errors do not go through the new function, so they propagate as they do today.

Tests should pin down the separation. With a WebView call that throws, the function should return and ad quality should still be initialized. With register throwing NoClassDefFoundError, the function should return with isStarted false, and a second pass should call register again. For ad quality, a throwing context() should yield the failure diagnostic in both modes, a blank key with the game-id flag on should use initializeWithGameId, and a blank key with the flag off should touch nothing. A response carrying a top-level error must still throw InitializationException, so that the tolerance does not spread to the part that has to fail.

@@ -5,7 +5,8 @@
  * refused initialization or the game id is null, then starts one-time background jobs that
  * compare-and-set flags guard. It builds and times a config payload, sends it, and turns any error
  * in the response into an exception. On success it clamps the server config, stores it in the
- * session repository and switches on the optional features the response enables.
+ * session repository and switches on the optional features the response enables. A feature that
+ * fails to start at that point is logged and skipped, because the SDK itself is already usable.
  */
 package unnamed
 
@@ -26,7 +27,63 @@
 import kotlin.time.TimeSource
 
 /**
- * Any exception thrown here ends the pass and reaches the caller. commitHash and metricsFlag are
+ * Runs start when enabled is true. The gateway has already accepted the initialization by then, so
+ * a failure is logged and the pass goes on without the feature. start is a plain function type: it
+ * cannot suspend, so cancellation of the pass is not swallowed here.
+ */
+private fun startOptionalFeature(sdk: SdkCore, name: String, enabled: Boolean, start: () -> Unit) {
+    if (!enabled) return
+    try {
+        start()
+    } catch (e: Throwable) {
+        // Not just Exception: a missing or outdated optional library surfaces as a LinkageError.
+        sdk.remoteConfigProvider.log("Optional feature \"$name\" could not be started: $e")
+    }
+}
+
+/**
+ * Starts Ad Quality with adQualityKey, or with the game id when the key is null. With a null
+ * context, nothing is done and nothing is logged.
+ */
+private fun startAdQuality(
+    adQuality: AdQualitySdkInitializer,
+    sessionRepository: AdQualityRepository,
+    adQualityKey: String?
+) {
+    try {
+        val sessionToken = sessionRepository.sessionToken()
+        val context = adQuality.context() ?: return
+        if (adQualityKey != null) {
+            val config = adQuality.buildConfig(sessionToken)
+            IronSourceAdQuality.getInstance().initialize(context, adQualityKey, config)
+            return
+        }
+        val gameId = adQuality.gameId.value
+        // A null or blank game id skips Ad Quality initialization silently.
+        if (gameId != null && !gameId.isBlank()) {
+            val config = adQuality.buildConfig(sessionToken)
+            IronSourceAdQuality.getInstance().initializeWithGameId(context, gameId, config)
+        }
+    } catch (e: NoClassDefFoundError) {
+        adQuality.logMissingDependency("NoClassDefFoundError", e)
+    } catch (e: ClassNotFoundException) {
+        adQuality.logMissingDependency("ClassNotFoundException", e)
+    } catch (e: NoSuchMethodError) {
+        adQuality.logMissingDependency("NoSuchMethodError", e)
+    } catch (e: Throwable) {
+        adQuality.logger.error("Ad Quality SDK initialization failed", e)
+        adQuality.diagnostics.sendEvent(
+            AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_AD_QUALITY_INIT_FAILURE_TIME,
+            0.0,
+            mapOf("reason_debug" to (e.message ?: "Unknown error"))
+        )
+    }
+}
+
+/**
+ * Any exception that leaves this function ends the pass. Gateway and protocol errors do; a failure
+ * to start ad revenue collection, impression reporting, WebView debugging or Ad Quality, or to
+ * register the ILRD listener, is handled inside. commitHash and metricsFlag are
  * used only to build the tags of the start diagnostic.
  */
 suspend fun initializeSdkCoroutine(sdk: SdkCore, commitHash: String, metricsFlag: Boolean) {
@@ -232,7 +289,7 @@
         }
     }
 
-    if (initData.config().adRevenue().enabled()) {
+    startOptionalFeature(sdk, "ad revenue collection", initData.config().adRevenue().enabled()) {
         val adRevenueCollector = responseHandler.adRevenueCollector
         // Only the first caller subscribes
         val wasStarted = adRevenueCollector.started.getAndUpdate { true }
@@ -281,13 +338,16 @@
                 ilrdObserver.logger.debug("Mediation SDK not found, skipping automatic collection", null)
             } catch (e: NoSuchMethodException) {
                 ilrdObserver.logger.debug("Communicator method not found, SDK version may be incompatible", e)
+            } catch (e: LinkageError) {
+                // A class or method missing at link time is an Error, so the Exception case misses it.
+                ilrdObserver.logger.debug("Mediation SDK is missing or incompatible, automatic collection not started", e)
             } catch (e: Exception) {
                 ilrdObserver.logger.debug("Failed to start ad revenue collection", e)
             }
         }
     }
 
-    if (initData.config().adRevenue().ironSourceEnabled()) {
+    startOptionalFeature(sdk, "impression reporting", initData.config().adRevenue().ironSourceEnabled()) {
         val adRevenueReporter = responseHandler.adRevenueReporter
         // Only the first caller subscribes
         val wasStarted = adRevenueReporter.started.getAndUpdate { true }
@@ -309,7 +369,8 @@
         }
     }
 
-    if (initData.config().hasDebugWebView()) {
+    // The call below throws when the device has no usable WebView provider.
+    startOptionalFeature(sdk, "WebView debugging", initData.config().hasDebugWebView()) {
         val enabled = initData.config().debugConfig().enabled()
         // This setting applies to every WebView in the process. It is changed only when the config
         // carries a debug WebView entry.
@@ -318,57 +379,18 @@
 
     val adQualityKey = initData.config().adQualityKey()
     // Initialization with a key comes first. The game-id path is used only when the key is absent
-    // or blank. With a null context, nothing is done and nothing is logged.
-    if (initData.config().hasAdQualityKey() && !adQualityKey.isBlank()) {
-        val adQuality = responseHandler.adQualityInitializer as AdQualitySdkInitializer
-        val sessionToken = (responseHandler.sessionStore as AdQualityRepository).sessionToken()
-        val context = adQuality.context()
-        if (context != null) {
-            try {
-                val config = adQuality.buildConfig(sessionToken)
-                IronSourceAdQuality.getInstance().initialize(context, adQualityKey, config)
-            } catch (e: NoClassDefFoundError) {
-                adQuality.logMissingDependency("NoClassDefFoundError", e)
-            } catch (e: ClassNotFoundException) {
-                adQuality.logMissingDependency("ClassNotFoundException", e)
-            } catch (e: NoSuchMethodError) {
-                adQuality.logMissingDependency("NoSuchMethodError", e)
-            } catch (e: Throwable) {
-                adQuality.logger.error("Ad Quality SDK initialization failed", e)
-                adQuality.diagnostics.sendEvent(
-                    AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_AD_QUALITY_INIT_FAILURE_TIME,
-                    0.0,
-                    mapOf("reason_debug" to (e.message ?: "Unknown error"))
-                )
-            }
-        }
-    } else if (initData.config().adRevenue().useGameIdForAdQuality()) {
-        val adQuality = responseHandler.adQualityInitializer as AdQualitySdkInitializer
-        val sessionToken = (responseHandler.sessionStore as AdQualityRepository).sessionToken()
-        val gameId = adQuality.gameId.value
-        // A null or blank game id skips Ad Quality initialization silently.
-        if (gameId != null && !gameId.isBlank()) {
-            val context = adQuality.context()
-            if (context != null) {
-                try {
-                    val config = adQuality.buildConfig(sessionToken)
-                    IronSourceAdQuality.getInstance().initializeWithGameId(context, gameId, config)
-                } catch (e: NoClassDefFoundError) {
-                    adQuality.logMissingDependency("NoClassDefFoundError", e)
-                } catch (e: ClassNotFoundException) {
-                    adQuality.logMissingDependency("ClassNotFoundException", e)
-                } catch (e: NoSuchMethodError) {
-                    adQuality.logMissingDependency("NoSuchMethodError", e)
-                } catch (e: Throwable) {
-                    adQuality.logger.error("Ad Quality SDK initialization failed", e)
-                    adQuality.diagnostics.sendEvent(
-                        AnalyticsEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_AD_QUALITY_INIT_FAILURE_TIME,
-                        0.0,
-                        mapOf("reason_debug" to (e.message ?: "Unknown error"))
-                    )
-                }
-            }
-        }
+    // or blank.
+    val useAdQualityKey = initData.config().hasAdQualityKey() && !adQualityKey.isBlank()
+    startOptionalFeature(
+        sdk,
+        "Ad Quality",
+        useAdQualityKey || initData.config().adRevenue().useGameIdForAdQuality()
+    ) {
+        startAdQuality(
+            responseHandler.adQualityInitializer as AdQualitySdkInitializer,
+            responseHandler.sessionStore as AdQualityRepository,
+            if (useAdQualityKey) adQualityKey else null
+        )
     }
 
     val recorder = responseHandler.moduleListenerNotifier as InitModuleNotifier
